On the case details screen, a record's attachments are treated as all video or all images, judged by the first one alone. If the video comes first, its other attachments never appear. If an image comes first, a later video is handled as a picture. Users therefore miss parts of a case.

Every attachment should be reachable. The first video, wherever it stands, plays in the player as today, and the remaining attachments appear alongside it, without blank image areas. Further videos are recognisable and open full screen when tapped. The picture viewer receives only images. Image-only records look and behave as before.

The fetch result puts every `ourl` into `list_img`, whatever it points at, and then decides on a layout by looking at `list_img.get(0)`. The last three characters of that one URL are compared with "mp4". If they match, the screen becomes a video screen; if not, everything in the list is taken to be an image. Nothing looks at the type of the second or any later resource.

Both outcomes lose something. On the video side, only `list_img.get(0)` goes to `setUp` and the grid is set to `GONE`, so the other resources have no way onto the screen. On the image side, a later mp4 still sits in `list_img`, so it counts towards the choice of layout, is loaded through Glide like a picture, and travels in the "images" extra to `PictureDisplayActivity`.

Take a record with "clip.mp4", "a.jpg" and "b.jpg" in that order. Today `is_video` is "clip.mp4", `video` is "mp4", the player shows the clip, the grid is hidden and the two pictures are never seen. With the new lines `video_url` becomes "clip.mp4", while `list_img` and `list_grid` both hold "a.jpg" and "b.jpg". The player starts the clip and the grid shows two cells.

Now take "a.jpg", "clip.mp4", "b.jpg", "more.mp4". Today the first suffix is "jpg", so all four are treated as images, and both clips are handed to an image view. Afterwards `video_url` is "clip.mp4", `list_img` is "a.jpg" and "b.jpg", and `list_grid` is "a.jpg", "b.jpg", "more.mp4". The first clip plays, and the second gets a cell of its own.

The sorting belongs in the loop that reads the resources, because that is the one place where each URL passes by once. I keep `list_img` as the list of images, since the tap handlers already pass it to the viewer; once it holds images only, the "images" extra is right without any change to those handlers. The player's URL and the grid's content then need their own fields, and all three are reset together at the start of a result so that a repeated result cannot mix with an earlier one.

For a record with a video I use the grid for the rest, whatever their number, instead of choosing among the one, two and four image layouts as well. Those layouts hold image views with fixed indexes into `list_img`, and a further video does not fit into them. The grid takes any count and any kind of cell. A record without a video keeps its choice by count, because in that case `list_grid` and `list_img` have the same content in the same order.

The video branch today says outright that the other image views keep their layout visibility. With a grid now sharing the page, an empty image area between the two would be awkward, so the branch hides `imgView_casedetails1`, `lin_img_casedetails` and `lin_img4_casedetails` itself. If the video is the only resource, `list_grid` is empty and the grid is hidden, as it is now. How the player and the grid are placed relative to each other is decided by the layout resource; they are probably stacked, but that still has to be checked on a screen.

The viewer's start position needs care. The adapter currently passes the cell's `position`, which is correct only while every cell is an image. In the order "clip.mp4", "more.mp4", "a.jpg", the cell for "a.jpg" is at grid position 1 but is index 0 in `list_img`; passing 1 would point past the end of a one-element list. `getImagePos` counts the images that stand before the cell and returns 0 here.

I prefer that count to `list_img.indexOf(url)`. If the same URL occurs twice in a record, `indexOf` always returns the first occurrence, so tapping the second copy would open the viewer at a different place than it does today. Counting gives the cell's own index, and for a record with images only it equals `position`, which keeps the present behaviour exactly. The lists are short, so a loop on each tap costs nothing worth mentioning.

Further videos need a cell that reads as a video. I do not want to rely on Glide producing a frame from a remote mp4, so the cell shows the platform's play icon on black. A plain background would also paint the 20 px on the right and bottom that serve as the gap between cells, so the black is wrapped in an `InsetDrawable` with those same insets. Setting such a background also applies its insets as the view's padding, which matches the padding the cell already has.

Recycling is the other trap. If an image cell were reused for a video, an image load still in progress could finish later and replace the icon, and a black background could stay behind on a reused image cell. Giving the adapter two view types avoids both, since the grid then only hands back a view of the same kind. That is simpler than cancelling loads and resetting backgrounds on each bind.

The test for a video stays the same rule, the case-sensitive ending "mp4", but moves to `isVideo` because the parsing loop, the adapter and the tap handler must all agree on it. `endsWith` gives the same answer for any URL of three characters or more. For a shorter string the present `substring` call gets a negative start and throws; the new check simply answers false, and the entry is treated as an image. Widening the rule to other formats or to upper case is a separate question that I leave alone.

The fullscreen button must follow as well: it passes `list_img.get(0)`, which would now be a picture, or would fail on an empty list when the video is the only resource. It now opens `video_url`, through the same `openVideo` that the grid's video cells use, with the same "url" extra as before. `RecordActivity` opens this screen by an ordinary Intent, and nothing about how the screen is launched changes.

Tests should pin the sorting first: video first, video in the middle, two videos, one video alone, and images only with three entries. For each, the player's visibility, the grid's visibility and `getCount` are the useful checks. Then a tap on an image cell that follows an extra video should produce an Intent whose "images" holds no mp4 and whose "pos" points at the tapped picture, and a tap on the extra video should start `VideoFullPlayActivity` with that video's URL. An empty resources array should still leave every media view hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows one stored case record, loaded by the id passed in the launching Intent, and lets the user
  * delete it or open it for editing. onCreate binds the views, reads the saved token and screen
- * width, and starts FindByIdRecordAsynctask; its result fills the date, the text and one media
- * area. That area is a video when the first resource URL ends in mp4; otherwise its layout depends
- * on the number of images: one, two, four, or a grid for any other count. list_img is shared by
- * the fetch task, the grid adapter and every image click handler, which pass it to
+ * width, and starts FindByIdRecordAsynctask; its result fills the date, the text and the media
+ * area. The first resource whose URL ends in mp4 plays in the video view, with every other
+ * resource in a grid; without a video the layout depends on the number of images: one, two, four,
+ * or a grid for any other count. list_img holds the images only and is passed to
  * PictureDisplayActivity with a start position. Both network tasks handle code 200 as success and
  * code 401 by clearing the stored login and opening LoginActivity.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -75,16 +76,25 @@
     private LinearLayout lin_img_casedetails, lin_img4_casedetails;
     private ImageView imgView4_casedetails1, imgView4_casedetails2, imgView4_casedetails3, imgView4_casedetails4;
     /**
-     * Shown only for image counts other than one, two or four, and filled by gridViewAdapter.
+     * Shown for image counts other than one, two or four, and together with a video when the
+     * record has further resources; filled by gridViewAdapter.
      */
     private MyGridView gridView_casedetails;
     private GridViewAdapter gridViewAdapter;
     private StandardGSYVideoPlayer video_casedetails;
     /**
-     * Resource URLs in server order; cleared and refilled on each fetch result, and read later by
-     * the adapter and the click handlers.
+     * Image URLs in server order, without videos; cleared and refilled on each fetch result, and
+     * read later by the click handlers.
      */
     private List<String> list_img = new ArrayList<>();
+    /**
+     * URL of the record's first video, played in video_casedetails; null when there is none.
+     */
+    private String video_url;
+    /**
+     * Every resource URL except video_url, in server order; read by gridViewAdapter.
+     */
+    private List<String> list_grid = new ArrayList<>();
     /**
      * Screen size in pixels, set in getData; only width is used, to size the image views.
      */
@@ -146,7 +156,7 @@
         // A transparent selector stops grid cells from showing the default press highlight.
         gridView_casedetails.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView_casedetails.setFocusable(false);
-        // Built here but set on the grid only when the image count needs the grid layout.
+        // Built here but set on the grid only when the record's resources need the grid layout.
         gridViewAdapter = new GridViewAdapter();
         video_casedetails = (StandardGSYVideoPlayer) findViewById(R.id.video_casedetails);
     }
@@ -179,6 +189,36 @@
         lin_casedetails_back.setOnClickListener(this);
         tv_casedetails_del.setOnClickListener(this);
         tv_casedetails_edit.setOnClickListener(this);
+    }
+
+    /**
+     * Tells a video from an image by the end of its URL; the match is case-sensitive.
+     */
+    private boolean isVideo(String url) {
+        return url.endsWith("mp4");
+    }
+
+    /**
+     * Plays the given URL in VideoFullPlayActivity.
+     */
+    private void openVideo(String url) {
+        Intent intent = new Intent(CaseDetailsActivity.this, VideoFullPlayActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns the grid position of an image into its index in list_img, by counting the images that
+     * stand before it in the grid.
+     */
+    private int getImagePos(int gridPosition) {
+        int pos = 0;
+        for (int i = 0; i < gridPosition; i++) {
+            if (!isVideo(list_grid.get(i))) {
+                pos++;
+            }
+        }
+        return pos;
     }
 
     @Override
@@ -281,6 +321,8 @@
                 // Clearing first keeps a repeated result from appending to URLs from an earlier
                 // one.
                 list_img.clear();
+                list_grid.clear();
+                video_url = null;
                 String response = (String) o;
                 JSONObject obj = new JSONObject(response);
                 int code = obj.getInt("code");
@@ -293,13 +335,21 @@
                     String orderTime = object.getString("orderTime");
                     try {
                         // Any failure in this block is swallowed, so a missing or malformed
-                        // resources array leaves list_img holding only the URLs added before the
-                        // failure, and the text is still shown.
+                        // resources array leaves only the URLs sorted in before the failure, and
+                        // the text is still shown.
                         JSONArray array = object.getJSONArray("resources");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj2 = (JSONObject) array.get(i);
                             String ourl = obj2.getString("ourl");
-                            list_img.add(ourl);
+                            // The first video goes to the player; later ones get a grid cell.
+                            if (video_url == null && isVideo(ourl)) {
+                                video_url = ourl;
+                            } else {
+                                if (!isVideo(ourl)) {
+                                    list_img.add(ourl);
+                                }
+                                list_grid.add(ourl);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -307,22 +357,25 @@
                     tv_casedetails_data.setText("" + orderTime.substring(0, 10));
                     tv_casedetails_content.setText("" + content);
 
-                    // An empty list falls through to the final else, which hides every media view.
-                    if (list_img.size() != 0) {
-                        // a first resource ending in "mp4" is shown as a video instead of images
-                        String is_video = list_img.get(0);
-                        // Takes the last three characters of the first URL; for "clip.mp4" this
-                        // gives "mp4". The match is case-sensitive and looks only at the first
-                        // URL.
-                        String video = is_video.substring(is_video.length() - 3, is_video.length());
-                        if ("mp4".equals(video)) {
+                    // No resources at all falls through to the final else, which hides every media
+                    // view.
+                    if (video_url != null || list_img.size() != 0) {
+                        // a video at any place in the resources is shown in the player
+                        if (video_url != null) {
                             video_casedetails.setVisibility(View.VISIBLE);
-                            // In the video case the grid is hidden, but the other image views keep
-                            // their layout visibility.
-                            gridView_casedetails.setVisibility(View.GONE);
-
-                            // Only the first URL is played; any further resources are not shown.
-                            video_casedetails.setUp(list_img.get(0), true, "");
+                            // The fixed image layouts serve only records without a video; here the
+                            // remaining resources, whatever their number, go to the grid.
+                            imgView_casedetails1.setVisibility(View.GONE);
+                            lin_img_casedetails.setVisibility(View.GONE);
+                            lin_img4_casedetails.setVisibility(View.GONE);
+                            if (list_grid.size() != 0) {
+                                gridView_casedetails.setVisibility(View.VISIBLE);
+                                gridView_casedetails.setAdapter(gridViewAdapter);
+                            } else {
+                                gridView_casedetails.setVisibility(View.GONE);
+                            }
+
+                            video_casedetails.setUp(video_url, true, "");
 
                             video_casedetails.getBackButton().setVisibility(View.GONE);
 
@@ -331,9 +384,7 @@
                             video_casedetails.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(CaseDetailsActivity.this, VideoFullPlayActivity.class);
-                                    intent.putExtra("url", list_img.get(0));
-                                    startActivity(intent);
+                                    openVideo(video_url);
                                 }
                             });
                             video_casedetails.startPlayLogic();
@@ -486,7 +537,7 @@
                                 lin_img_casedetails.setVisibility(View.GONE);
                                 lin_img4_casedetails.setVisibility(View.GONE);
                                 gridView_casedetails.setVisibility(View.VISIBLE);
-                                // Setting the adapter here makes the grid read list_img only after
+                                // Setting the adapter here makes the grid read list_grid only after
                                 // it has been filled.
                                 gridView_casedetails.setAdapter(gridViewAdapter);
                             }
@@ -524,29 +575,39 @@
     }
 
     /**
-     * Shows one square, center-cropped cell per entry in list_img, with the same tap behavior as
-     * the fixed layouts.
+     * Shows one square cell per entry in list_grid: a center-cropped image with the same tap
+     * behavior as the fixed layouts, or a play icon that opens the video full screen.
      */
     private class GridViewAdapter extends BaseAdapter {
 
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_VIDEO = 1;
+
         @Override
         public int getCount() {
-            // Both branches return list_img.size(), so an empty list gives zero cells.
-            if (list_img.size() != 0)
-                return list_img.size();
-            else
-                return 0;
+            return list_grid.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Items are never looked up through the adapter; getView reads list_img directly.
+            // Items are never looked up through the adapter; getView reads list_grid directly.
             return null;
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a late image load from landing in a cell reused for a video.
+            return isVideo(list_grid.get(position)) ? TYPE_VIDEO : TYPE_IMAGE;
         }
 
         @Override
@@ -566,20 +627,32 @@
             } else {
                 imageView = (ImageView) v;
             }
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // Glide loads into recycled views too, so each cell shows the URL at its current
-            // position.
-            Glide.with(CaseDetailsActivity.this).load(list_img.get(position)).into(imageView);
-
-            // The listener is set again on every bind, so a recycled view opens the viewer at its
-            // new position.
+            final String url = list_grid.get(position);
+            if (isVideo(url)) {
+                // The inset keeps the black background out of the 20 px gap between cells.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setBackground(new InsetDrawable(new ColorDrawable(Color.BLACK), 0, 0, 20, 20));
+                imageView.setImageResource(android.R.drawable.ic_media_play);
+            } else {
+                // Glide loads into recycled views too, so each cell shows the URL at its current
+                // position.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(CaseDetailsActivity.this).load(url).into(imageView);
+            }
+
+            // The listener is set again on every bind, so a recycled view opens the resource at
+            // its new position.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isVideo(url)) {
+                        openVideo(url);
+                        return;
+                    }
                     Intent intent = new Intent(CaseDetailsActivity.this, PictureDisplayActivity.class);
                     intent.putExtra("images", (Serializable) list_img);
-                    intent.putExtra("pos", position);
+                    // Videos in the grid are not in list_img, so the two positions can differ.
+                    intent.putExtra("pos", getImagePos(position));
                     intent.putExtra("name", "" + userName);
                     startActivity(intent);
                 }
